Search history can only be read as one list mixing personal and team library entries, and only be erased one entry at a time. Let callers read one library's history and wipe it in one go, while today's full listing stays the same.

At present getHistory takes no argument: it queries the whole history box, orders by time descending and returns every row. Each row carries an inTeamLib property, yet nothing in that query uses it, so a screen working in one library also gets the other library's entries unless it filters them itself. Removal is just as narrow: deleteSearchHistory takes a single SearchHistoryTable and removes that row, so emptying the history means fetching the list and looping over it.

I want both operations to share one idea of scope, so I put the selection in a small private helper, queryHistory, which returns an unfiltered query builder for null and one conditioned on inTeamLib otherwise. Filtering the returned list in Kotlin would also work for reading, but it loads rows only to drop them and does nothing for deletion. Calling removeAll on the box would cover only the case where both libraries are wiped.

The view model calls getHistory() with no argument, so the new parameter defaults to null and that call keeps its full, newest-first result. The new clearSearchHistory gets no default: forgetting the argument on a destructive call should not silently erase both libraries, so the caller must write null to ask for that. It runs on the calling thread, like the single delete, so a caller on the main thread should probably move it to the IO dispatcher, as is already done for reading.

Take three rows: "cat" in the personal library at time 100, "dog" in the team library at 200 and "sea" in the personal library at 300. Today the only listing is sea, dog, cat. Afterwards getHistory() still gives that, getHistory(false) gives sea, cat, and getHistory(true) gives dog. Calling clearSearchHistory(true) leaves sea and cat, while passing null leaves nothing. A test should pin those results, plus clearing a library that has no rows, which should leave the others untouched.

@@ -57,9 +57,17 @@
     private var resultAlbumList: List<AlbumTable> = listOf()
     private val mResultAlbumObservable: PublishSubject<List<AlbumTable>> = PublishSubject.create()
 
-    fun getHistory(): List<SearchHistoryTable> {
+    /**
+     * Returns the entries saved for one library, or for both libraries if inTeamLib is null.
+     */
+    fun getHistory(inTeamLib: Boolean? = null): List<SearchHistoryTable> {
         // Newest entries come first, because saveHistory stamps each save with the current time.
-        return objectBoxHelper.searchHistoryTableBox.query().orderDesc(SearchHistoryTable_.time).build().find()
+        return queryHistory(inTeamLib).orderDesc(SearchHistoryTable_.time).build().find()
+    }
+
+    private fun queryHistory(inTeamLib: Boolean?): QueryBuilder<SearchHistoryTable> {
+        val box = objectBoxHelper.searchHistoryTableBox
+        return if (inTeamLib == null) box.query() else box.query(SearchHistoryTable_.inTeamLib.equal(inTeamLib))
     }
 
     fun saveHistory(item: SearchHistoryTable) {
@@ -203,4 +211,12 @@
     fun deleteSearchHistory(item: SearchHistoryTable) {
         objectBoxHelper.searchHistoryTableBox.remove(item)
     }
+
+    /**
+     * Removes every entry saved for one library, or for both libraries if inTeamLib is null.
+     * There is no default, so that wiping both is always an explicit choice.
+     */
+    fun clearSearchHistory(inTeamLib: Boolean?) {
+        queryHistory(inTeamLib).build().remove()
+    }
 }
